Screen width and screen height are each looked up by their own copy of the same display query, and only the width copy explains what happens without a window service. Keep that query and its explanation in one place, so the two lookups can't drift apart. Both must return the same values as today.

`getScreenWidth` and `getScreenHeight` do the same work. Each asks the context for the window service, creates a fresh `DisplayMetrics`, fills it from the default display if the service is there, and returns one field. Only that last field differs. The remark about a missing service leaving the metrics at zero sits in the width method alone, although it holds equally for the height. Anyone who changes how the display is measured has to remember both bodies, and missing one would give a width and a height taken from different measurements.

I want the shared part to be a private method that returns the filled `DisplayMetrics`, with each public method reading its own field from it. Having `getScreenHeight` reuse `getScreenWidth` can't work, since an int width carries no height. A helper that takes a flag to choose the dimension would only move the difference into a branch. Returning the metrics object keeps each public method to one plain line. The helper stays private because nothing outside needs it, and the two public signatures remain as they are.

On a display reporting 1080 by 1920 pixels, the present lines give 1080 for the width and 1920 for the height. The new lines read the same two fields from metrics filled by the same call, so they give the same numbers. If `getSystemService` returns null, `getMetrics` is skipped and both methods return 0, before and after. The null check therefore has to move into the helper along with the query. The remark moves too, reworded to speak of a size rather than a single result, because it now covers both dimensions.

I don't want to keep the metrics between calls: each call builds a new object today, so a rotation is picked up by the next lookup, and that should continue. A test should pin both dimensions for a known display, and 0 for both when the context has no window service.

@@ -242,24 +242,24 @@
 
     //动态获取屏幕宽度信息
     public static int getScreenWidth(Context context) {
-        // If no window service is returned, the metrics keep their zero defaults, so the result is
-        // 0.
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    //获取屏幕显示信息，供宽度和高度共用
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // If no window service is returned, the metrics keep their zero defaults, so both the
+        // width and the height read as 0.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        return dm.widthPixels;
+        return dm;
     }
 
     //动态获取屏幕高度信息
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
